Several contact and category lookups take more than one id as a plain long, and the documentation does not reliably say which is which. The lookups by contact ZUID describe their arguments in the opposite order to the one they accept, so a caller who follows the text swaps owner and contact and still compiles. Other lookups leave out the owning user, or use parameter names that contradict their meaning. Make names and documentation on the affected lookups agree with the real arguments, in the real order. Existing callers must keep compiling and get the same results.

This interface has no method bodies, so what can be wrong in it is what it tells people. For a set of lookups whose arguments are mostly ids, that matters a good deal. Several methods take an owner and a second id, both as long, and the compiler accepts them in either order. The name and the comment are the only protection against a swapped call.

The clearest fault is in getContactsByContactZUID and getContactByContactZUID. Both declare zuid first and contactZuid second, yet their comments describe contactZuid first and zuid second. The comment on the array variant lists contactZuids before zuid in the same way. Somebody who writes a call from the generated documentation, reading the parameters from top to bottom, gets the pair backwards.

Take an owner with ZUID 1001 who has a contact with ZUID 2002. Following the documented order today gives getContactsByContactZUID(2002L, 1001L). That compiles, and by the signature it asks for the contacts of user 2002 whose ZUID is 1001, which is a different question. Once the description follows the signature, the same reader writes getContactsByContactZUID(1001L, 2002L) and asks what was meant. A call that already passes the owner first is unaffected.

The second fault is the missing owner. The comment on getContacts with a Long array says it returns contacts of the given ids and describes only the array, although the method takes zuid as well. The lookup by emailIds likewise describes only its list. Both write the parameter tag with a colon attached, as in "zuids:", so the tag does not even match a parameter name. In each case the owner deserves its own entry, placed first, and the tag has to name the real parameter.

The third fault is in the names. The comment on getCategories does nothing but apologise that its parameter is called zid while the others say zuid, and the one on isSyncEnabled apologises that serivceName holds an int code. An apology in a comment helps only people who open it, while an editor hint shows the bare name. I prefer to correct the names, so that getCategories takes zuid and isSyncEnabled takes serviceCode, and to use the comment to describe the method. isCategoryExists calls its owner userId, and I bring that into line with zuid too.

Java binds arguments by position, so renaming an interface parameter is compatible with every call and with every implementing class, whatever names that class uses. ContactAPI extends this interface and inherits the same signatures with the same types. The one thing that could notice is code reading parameter names by reflection, which needs a special compiler option and is probably not in use here; it is worth a quick search before merging.

I considered stronger remedies. Swapping the parameters of the two ZUID lookups to match their comments would silently reverse every correct call, because both are long, so the comment has to move and not the signature. Wrapping ids in small types would let the compiler catch a swap, but it would break callers and implementations alike. New, clearer overloads are also unattractive: IAMProxy decides whether a call belongs to the contact API by comparing the declaring class of the method with this interface and with ContactAPI, so anything added here becomes part of what it handles. A pure correction of names and text leaves that decision alone.

Two neighbouring lookups have the same hazard with no comment at all. getCategory by categoryId and getContact by contactId each take two longs and say nothing about them. The getContact case is the worse one, since a contact has both a contact id and a ZUID and either fits the type. I want its comment to say that it expects the contact id and to link to getContactByContactZUID for the other case. With the contact above, passing 2002 to getContact treats it as a contact id, and the comment should stop a reader before that happens.

For the Long array I rename zuids to contactZuids, the word the array variant of the ZUID lookup already uses in its comment. The present text says "the given ids" in one sentence and "array of zuids" in the next, and I take the second as the meaning because the parameter name agrees with it. That is an inference from the declaration, so the implementation should be checked to confirm that it matches on the ZUID of the contact and not on the contact id.

isCategoryExists accepts either a name or an id in one String, and its comment spends two sentences saying so without mentioning that the id travels as text. One sentence and a parameter entry cover it: both "Friends" and "15" are acceptable arguments. What happens when a category is actually named "15" is not settled by the declaration, so I leave that question out of the comment. I apply the same restraint elsewhere: I do not state what a lookup returns when nothing matches, because nothing here defines it.

No return type, parameter type, method name or throws clause changes, so compiled callers link exactly as before and no runtime result can differ. Implementing classes may still carry the old parameter names. They compile regardless, and aligning them is a separate tidy-up that nothing here depends on.

There is no new behaviour for a unit test to observe, but two checks are useful. Building the documentation with strict checking of tags should find every parameter tag on these methods matching a declared parameter. If the implementation has a test fixture, a case with two users and one contact can pin the order: looking up contact ZUID 2002 for owner 1001 finds the contact, and the swapped pair does not return it. That test should pass before this work as well as after, which is the point, since it is the description that is wrong and not the lookup.

@@ -10,10 +10,20 @@
 public interface ContactAgentCacheAPI
 {	
 	/**
-	 * The parameter is named zid, unlike the zuid used by the other methods.
-	 */
-	public List<ContactCategory> getCategories( long zid) throws IAMException;
-
+	 * Returns the categories of the given user.
+	 * @param zuid ID assigned to user for whom the categories are associated.
+	 * @return list of ContactCategory.
+	 * @throws IAMException
+	 */
+	public List<ContactCategory> getCategories( long zuid) throws IAMException;
+
+	/**
+	 * Returns the category with the given category id, associated with the zuid.
+	 * @param zuid ID assigned to user for whom the category is associated.
+	 * @param categoryId the category identifier, not the ZUID of any user.
+	 * @return the ContactCategory.
+	 * @throws IAMException
+	 */
 	public ContactCategory getCategory(long zuid, long categoryId )throws IAMException;
 
 	public ContactCategory getCategory(long zuid, String categoryName)throws IAMException;
@@ -22,6 +32,14 @@
 	
 	public UserContact getContact( long zuid, String emailId)throws IAMException;
 	
+	/**
+	 * Returns the contact with the given contact id, associated with the zuid.
+	 * To search by the ZUID of the contact use {@link #getContactByContactZUID(long, long)}.
+	 * @param zuid ID assigned to user for whom the contact is associated.
+	 * @param contactId the contact identifier, not the ZUID of the contact.
+	 * @return the UserContact.
+	 * @throws IAMException
+	 */
 	public UserContact getContact( long zuid, long contactId)throws IAMException;
 	
 	/**
@@ -36,12 +54,13 @@
 	public ArrayList<UserContact> getContactsByUsage( long zuid, boolean isTo, long days, long limit)throws IAMException;
 
 	/**
-	 * Returns contacts of the given ids.
-	 * @param zuids: This is the array of zuids to search
-	 * @return List UserContact
-	 * @throws IAMException 
-	 */
-	public List<UserContact> getContacts( long zuid, Long[] zuids)throws IAMException;
+	 * Returns the contacts of the user which have one of the given contact-zuids.
+	 * @param zuid ID assigned to user for whom the contacts are associated.
+	 * @param contactZuids array of the ZUIDs of the contacts to search, not their contact ids.
+	 * @return List of UserContact
+	 * @throws IAMException 
+	 */
+	public List<UserContact> getContacts( long zuid, Long[] contactZuids)throws IAMException;
 	
 	public List<UserContact> getContactsForCategory( long zuid, long categoryId)throws IAMException;
 	
@@ -56,18 +75,13 @@
 	public int getContactsForCategoryCount(long zuid , long categoryId ) throws IAMException;
 
 	/**
-	 * 
-	 * This method returns true or false. If you give category ID it returns if the category exists or not 
-	 * and if you give category name it will return whether the category exists or not.
-	 * 
-	 * 
-	 * @param userId - Zuid
-	 * @param nameorCategoryId -- Category Name Or cateogryId
-	 * @return true- category is present and false- if not
-	 * @throws IAMException
-	 */
-	
-	public boolean isCategoryExists( long userId , String nameorCategoryId ) throws IAMException;
+	 * Returns whether the user has a category with the given category name or category id.
+	 * @param zuid ID assigned to user for whom the category is associated.
+	 * @param nameOrCategoryId either the category name or the category id written as a String.
+	 * @return true if the category is present/false otherwise.
+	 * @throws IAMException
+	 */
+	public boolean isCategoryExists( long zuid , String nameOrCategoryId ) throws IAMException;
 
 	/**
 	 * Returns whether contact exist for the given emailId or not/
@@ -143,25 +157,25 @@
 	 */
 	public List<ContactEmail> getContactEmails( long zuid, long contactId) throws IAMException;
 	/**
-	 * Returns the contacts of the given contact-zuid
-	 * @param contactZuid for which contact entries is needed
-	 * @param zuid ID assigned to user for whom the contact is associated.
+	 * Returns the contacts of the user which have the given contact-zuid.
+	 * @param zuid ID assigned to user for whom the contact is associated.
+	 * @param contactZuid ZUID of the contact for which contact entries are needed, not its contact id.
 	 * @return Collection of UserContact.
 	 * @throws IAMException 
 	 */
 	public Collection<UserContact> getContactsByContactZUID( long zuid, long contactZuid) throws IAMException;
 	/**
-	 * Returns the contact details corresponding to contactzuid and which is associated to the given zuid.
-	 * @param contactZuid for which contact entries is needed
-	 * @param zuid ID assigned to user for whom the contact is associated.
+	 * Returns the contact details corresponding to contactZuid and which is associated to the given zuid.
+	 * @param zuid ID assigned to user for whom the contact is associated.
+	 * @param contactZuid ZUID of the contact for which the details are needed, not its contact id.
 	 * @return the UserContact.
 	 * @throws IAMException 
 	 */
 	public UserContact getContactByContactZUID( long zuid, long contactZuid) throws IAMException;
 	/**
 	 * Returns the contact details (optionally with photo) corresponding to contact zuid's and which is associated to the given zuid.
-	 * @param contactZuids for which contact entries is needed
-	 * @param zuid ID assigned to user for whom the contact is associated.
+	 * @param zuid ID assigned to user for whom the contact is associated.
+	 * @param contactZuids ZUIDs of the contacts for which contact entries are needed, not their contact ids.
 	 * @param showDetails boolean which holds whether to show details or not 
 	 * @return contact list
 	 * @throws IAMException 
@@ -194,7 +208,8 @@
 
 	/**
 	 * Returns contacts of the given emailIds.
-	 * @param emailIds: This is the list of emailIds to search
+	 * @param zuid ID assigned to user for whom the contacts are associated.
+	 * @param emailIds list of the emailIds of the contacts to search
 	 * @return Collection UserContact
 	 * @throws IAMException 
 	 */
@@ -248,9 +263,13 @@
 	 */
 	public String getBiography( long zuid , long contactId)throws IAMException;
 	/**
-	 * The serivceName parameter is an int service code, not a name.
-	 */
-	public boolean isSyncEnabled(long zuid,int serivceName) throws IAMException;
+	 * Returns whether sync is enabled for the user with the given service.
+	 * @param zuid ID assigned to the user.
+	 * @param serviceCode int code of the service, not its name.
+	 * @return true if sync is enabled/false otherwise.
+	 * @throws IAMException
+	 */
+	public boolean isSyncEnabled(long zuid,int serviceCode) throws IAMException;
 	
 	/**
 	 * Maps each contact id to its usage count for the user.
